The page's role report and pay request both read the same eight role fields from their JSON into a game role object, as two identical blocks. The two copies can drift apart if a key changes. Both handlers should share one role-reading step and keep their current behaviour.

Today callRoleReport and payReport each create a new GameRoleInfo, parse the JSON, and then make the same eight setter calls. Those calls read serverID, serverName, roleName, actorID, vipLv, userLevel, creatTime and guildName with getString. The copy in payReport differs only in that it lacks the trailing comment on setPartyName. Because the key names are part of the contract with the page script, a rename such as creatTime made in one handler and missed in the other would leave role reports and payments quietly reading different fields. That duplication is the weakness.

I will pull the eight reads into one private static method that takes the parsed JSONObject and returns a filled GameRoleInfo. It declares JSONException so each caller's existing catch still handles a missing key. I pass the JSONObject rather than the raw string because callRoleReport still needs obj afterwards for getInt("type"), and payReport needs it for the order fields. Parsing once per call stays as it is. I am not touching the order fields or the type mapping, since they belong to a single handler.

Behaviour stays the same in every case. Previously the GameRoleInfo was constructed before the JSON was parsed. Now it is constructed after, inside the helper. That object has no visible side effects, so a parse failure still ends in the same printed stack trace and nothing reaches the SDK. In payReport the role keys are still read before the order keys. A report missing creatTime therefore throws at the same point as before, and the order is never built. The comment on callRoleReport about required keys stays true. I add a short comment on the helper saying the same for both callers.

Example: a role report with serverID "S11", type 2 and every key present still gives setGameRoleInfo a role with serverID "S11" and true. One without creatTime still prints a stack trace and reports nothing. A pay request without price still fails on getInt("price") after the role is read, as it does now. The existing role and pay tests should pass unchanged, since they pin exactly these cases.

@@ -207,23 +207,29 @@
         System.exit(0);
     }
 
+    private static GameRoleInfo readGameRoleInfo(JSONObject obj) throws JSONException {
+        // Shared by callRoleReport and payReport; every key is required, and a missing one
+        // throws JSONException to the caller.
+        GameRoleInfo gameRoleInfo = new GameRoleInfo();
+        gameRoleInfo.setServerID(obj.getString("serverID"));
+        gameRoleInfo.setServerName(obj.getString("serverName"));
+        gameRoleInfo.setGameRoleName(obj.getString("roleName"));
+        gameRoleInfo.setGameRoleID(obj.getString("actorID"));
+        gameRoleInfo.setVipLevel(obj.getString("vipLv"));
+        gameRoleInfo.setGameUserLevel(obj.getString("userLevel"));
+        gameRoleInfo.setRoleCreateTime(obj.getString("creatTime"));
+        gameRoleInfo.setPartyName(obj.getString("guildName"));//联盟名字
+        return gameRoleInfo;
+    }
+
     @JavascriptInterface
     public void callRoleReport(String json) {
         // Every key read with getString or getInt is required. One missing key throws
         // JSONException, and the whole report is dropped after a stack trace is printed.
         try {
             System.out.println("callRoleReport--->>>>"+json);
-            GameRoleInfo gameRoleInfo = new GameRoleInfo();
-
             JSONObject obj=new JSONObject(json);
-            gameRoleInfo.setServerID(obj.getString("serverID"));
-            gameRoleInfo.setServerName(obj.getString("serverName"));
-            gameRoleInfo.setGameRoleName(obj.getString("roleName"));
-            gameRoleInfo.setGameRoleID(obj.getString("actorID"));
-            gameRoleInfo.setVipLevel(obj.getString("vipLv"));
-            gameRoleInfo.setGameUserLevel(obj.getString("userLevel"));
-            gameRoleInfo.setRoleCreateTime(obj.getString("creatTime"));
-            gameRoleInfo.setPartyName(obj.getString("guildName"));//联盟名字
+            GameRoleInfo gameRoleInfo = readGameRoleInfo(obj);
 
             // A type of 2 is passed as true and any other number as false.
             boolean type = obj.getInt("type")==2;
@@ -240,17 +246,8 @@
         System.out.println(json);
 
         try {
-            GameRoleInfo gameRoleInfo = new GameRoleInfo();
-
             JSONObject obj=new JSONObject(json);
-            gameRoleInfo.setServerID(obj.getString("serverID"));
-            gameRoleInfo.setServerName(obj.getString("serverName"));
-            gameRoleInfo.setGameRoleName(obj.getString("roleName"));
-            gameRoleInfo.setGameRoleID(obj.getString("actorID"));
-            gameRoleInfo.setVipLevel(obj.getString("vipLv"));
-            gameRoleInfo.setGameUserLevel(obj.getString("userLevel"));
-            gameRoleInfo.setRoleCreateTime(obj.getString("creatTime"));
-            gameRoleInfo.setPartyName(obj.getString("guildName"));
+            GameRoleInfo gameRoleInfo = readGameRoleInfo(obj);
             OrderInfo orderInfo = new OrderInfo();
             orderInfo.setCpOrderID(obj.getString("order"));
             orderInfo.setGoodsName(obj.getString("goodsName"));//商品名称
